Recent items lose part of their address when it merely contains the letters "id=". A URI with a parameter such as grid=7, or a folder called valid=1, is cut at that point, so the stored entry leads nowhere and different items can collapse into one. Only a genuine id parameter in the query, after the question mark, should be left out when an item is added. Removing an item should also work with the same URI that was used to add it, id included, while removal by the exact stored URI keeps working as it does now.

The trouble starts with how addRecentItem finds the id parameter. It calls uri.indexOf("id=") on the raw argument and treats any hit above index 0 as the parameter. Nothing checks what comes before those three characters, so the tail of a longer parameter name qualifies, and so does a piece of the path. From that point everything up to the next ampersand is dropped, or everything to the end of the string when no ampersand follows.

Take /f?grid=7&y=2. The first "id=" sits at index 5, inside grid, and the next ampersand is at index 9. The present lines keep /f?gr, append y=2 and store /f?gry=2, which is no address anyone asked for. Without the second parameter it is worse in another way: /f?grid=7 and /f?grid=8 both become /f?gr, so two distinct items share one value. A path suffers too, since /data/valid=1/a.txt is stored as /data/val. With the new rule all of these are kept whole, apart from the usual decoding.

The second gap is in removeRecentItem. It decodes the URI and deletes by that value, with no id handling at all, and its own comment says so. If I add /f?id=7, the stored value is /f?. If I then ask to remove /f?id=7, the delete looks for a value that was never stored and the entry stays. A caller has to know the shortened form to get rid of an item it added with the full one. Both problems come from the same question, namely what counts as the id parameter, so I want one answer that both operations share.

My rule is that the parameter must lie in the query and must begin there. Concretely, there has to be a question mark, and the character right before "id=" has to be a question mark or an ampersand. A lookup that stops at the first textual hit is not enough, because /f?grid=1&id=7 has a false hit before the real one. The search therefore carries on past a rejected hit, and this example is stored as /f?grid=1& where today it turns into /f?grid=7, namely /f?grid=1&id=7 cut down to /f?gr plus id=7.

I considered a regular expression, which could state the boundary in one line. The existing code works with indexOf and substring, though, and the cutting part of it is right once the start position is right. Keeping that arithmetic means a genuine id parameter gives exactly what it gives today: /f?x=1&id=7&y=2 is still stored as /f?x=1&y=2, and /f?id=7 as /f?.

That leftover question mark is tempting to tidy up, as is the trailing ampersand when id comes last. I leave both alone. Values of that shape are probably already saved for users, and a tidier form would no longer equal them, so adding the same item again would produce a second entry beside the old one. The same caution applies to a URI that repeats the parameter: only the first genuine one goes, so /f?id=1&id=2 still becomes /f?id=2.

There is one deliberate narrowing to be clear about. Today an "id=" after any character is stripped, including one after a semicolon, a slash or a hash sign, and one after an ampersand in a string with no question mark at all. Those are not query parameters in the ordinary sense, and such URIs will now be kept whole. I think that is the correct reading of the existing comment, which speaks of the id parameter and its value, but it is a visible difference.

The search also stays on the raw argument and not on the decoded text. An encoded ampersand or question mark inside a value would otherwise turn into a separator and create a parameter that the sender never wrote. The consequence, unchanged from now, is that an id whose equals sign arrives encoded is not recognised and remains in the stored value after decoding.

That last case shapes the removal. If I simply applied the stripping to every removal, an entry stored as /f?id=7 could no longer be removed by its own value, although that works today. So the exact decoded URI has priority: if the current user has an entry with that value, that is the one deleted. Only when there is none does the removal fall back to the form that an add would have stored.

I prefer this to deleting both forms unconditionally. With /f?id=7 and /f? both stored, a request for the first should not take the second with it. The price is one extra findPreferences call per removal, the same lookup addRecentItem already makes, and a recent items list is probably short. When neither form is present the delete still runs and should match nothing, as it does for an unknown URI now.

Validation in addRecentItem keeps its place. It still checks the decoded form of the whole URI before anything is stripped, so a URI that is refused today is refused tomorrow, even if it would be acceptable without its id. Entries that were already cut short are not repaired, because the missing text cannot be recovered. They can still be removed by the value they hold, and adding the proper URI again creates a correct entry next to them.

A test should pin the stored value for /f?grid=7&y=2, /data/valid=1/a.txt and /f?grid=1&id=7, and confirm that the plain id cases give /f?x=1&y=2 and /f? as before. For removal it should add /f?id=7 and remove it with the same string, then hold /f?id=7 and /f? side by side and check that only the exact match disappears. Adding /f?grid=7 and /f?grid=8 should leave two entries, given a limit that allows them.

@@ -2,7 +2,8 @@
  * Keeps each user's most recently used URIs as preference entries under the RECENTITEMS category,
  * keyed by the millisecond time of the add. Copying the stored entries into a TreeMap orders them
  * oldest first, because equal-length digit strings sort the same way as the numbers they hold.
- * Adding an item drops any earlier entry with the same URI, stores the new one, then trims the
+ * Adding an item leaves out the id query parameter of its URI, drops any earlier entry with the
+ * same resulting URI, stores the new one, then trims the
  * oldest entries until at most maxListSize remain. Reads return the values newest first,
  * URI-encoded again.
  */
@@ -30,6 +31,9 @@
 {
    private static final String CATEGORY = "RECENTITEMS";
 
+   /** Start of the query parameter that is left out when an item is stored. */
+   private static final String ID_PARAM = "id=";
+
    private PreferenceDao preferenceDao;
 
    /**
@@ -42,6 +46,46 @@
    // UTILITY METHODS
    // ------------------------------------------------------
 
+   /**
+    * Returns the raw URI without its first id query parameter, or unchanged if it has none.
+    */
+   private String stripIdParameter(String uri)
+   {
+      int start = indexOfIdParameter(uri);
+      if (start < 0)
+         return uri;
+
+      // For example, /f?x=1&id=7&y=2 becomes /f?x=1& plus y=2, giving /f?x=1&y=2. With no
+      // following ampersand, as in /f?id=7, everything from id= on is dropped, leaving /f?.
+      String stripped = uri.substring(0, start);
+      int end = uri.indexOf("&", start);
+      if (end > 0)
+         stripped += uri.substring(end + 1);
+      return stripped;
+   }
+
+   /**
+    * Finds the id parameter in the query of a raw URI, or returns -1. A match counts only right
+    * after a '?' or '&', so the end of a longer name, as in /f?grid=7, is passed over, and so is
+    * anything in the path, as in /valid=1/f.
+    */
+   private int indexOfIdParameter(String uri)
+   {
+      int query = uri.indexOf('?');
+      if (query < 0)
+         return -1;
+
+      int start = uri.indexOf(ID_PARAM, query);
+      while (start > 0)
+      {
+         char previous = uri.charAt(start - 1);
+         if (previous == '?' || previous == '&')
+            return start;
+         start = uri.indexOf(ID_PARAM, start + 1);
+      }
+      return -1;
+   }
+
    private void doValidateUri(String uri)
    {
       ValidationUtils.validateString("recent item URI", uri, 0, PreferenceServiceImpl.VALUE_MAX, false);
@@ -73,6 +117,10 @@
    // OPERATIONS
    // ------------------------------------------------------
 
+   /**
+    * Stores the URI without its id query parameter, so that the same item used under different ids
+    * keeps a single entry.
+    */
    @Transactional
    public List<String> addRecentItem(String uri)
    {
@@ -83,22 +131,9 @@
       String u = UriUtils.decode(uri);
       doValidateUri(u);
 
-      // Strip the id parameter and its value from uris that carry one
-      {
-         // The search runs on the raw argument, not the decoded u. For example, /f?x=1&id=7&y=2
-         // becomes /f?x=1& plus y=2, giving /f?x=1&y=2. With no following ampersand, as in
-         // /f?id=7, everything from id= on is dropped, leaving /f?. A match at index 0 is left
-         // alone.
-         int start = uri.indexOf("id=");
-         if (start > 0)
-         {
-            u = uri.substring(0, start);
-            int end = uri.indexOf("&", start);
-            if (end > 0)
-               u += uri.substring(end + 1);
-            u = UriUtils.decode(u);
-         }
-      }
+      // Strip the id parameter and its value from uris that carry one. The search runs on the raw
+      // argument, not the decoded u, so encoded separators are not mistaken for real ones.
+      u = UriUtils.decode(stripIdParameter(uri));
 
       TreeMap<String, String> map = new TreeMap<String, String>(
             preferenceDao.findPreferences(ServerSecurityContext.getCurrentUserId(), CATEGORY));
@@ -137,8 +172,12 @@
       Assert.hasText(uri, "Recent file URI is required.");
 
       String u = UriUtils.decode(uri);
-      // Matches on the decoded URI as given; no id stripping is applied here, unlike
-      // addRecentItem.
+      // An entry that equals the decoded URI as given is the one to delete. Otherwise fall back to
+      // the form addRecentItem stores, without the id parameter.
+      if (!preferenceDao.findPreferences(ServerSecurityContext.getCurrentUserId(), CATEGORY).containsValue(u))
+      {
+         u = UriUtils.decode(stripIdParameter(uri));
+      }
       preferenceDao.deletePreferenceByValue(ServerSecurityContext.getCurrentUserId(), CATEGORY, u);
 
       return getRecentItems();
